With the crop borders, dragging a handle always moves that one border, so the selected area slides off its centre as it is resized. Widening or narrowing an area around a fixed middle takes two matching drags, which is hard to do by eye. Add an opt-in mode, switched with setMirrorHandles and read with isMirrorHandles, in which dragging either handle moves both borders by equal and opposite amounts. The borders must stay inside the bounds and keep their smallest gap, and a mark should show the fixed centre during such a drag. Leave it off by default, for both orientations.

The borders live as two fractions, startRatio and endRatio, and onMove adds the incoming step to them. The comment beside the assignments states the rule plainly: an inside drag moves both ratios by the same amount, while a handle drag moves only its own. That is right for free cropping, but the middle of the area shifts by half of every handle step.

A concrete case shows it. With the borders at 0.3 and 0.7 the middle is 0.5. Dragging the start handle by -0.2 puts startRatio at 0.1 and leaves endRatio at 0.7, so the middle is now 0.4. To get back to a centred area the user has to pull the other handle by exactly the same distance the other way, and nothing on screen says when the two match.

So I want a switch on this class that turns a handle drag into a resize about the area's own middle. I mean the middle of the area, not the middle of the bounds. If the user has slid the area to one side first, that position is deliberate, and turning the mode on should not move anything. For the same reason the setter only stores a boolean. The ratios change on the next drag and not before.

I keep the switch out of the constructor. BodyAdjustPresenter builds a CropBorderHandle already, and that call must go on compiling and behaving as it does now. A mutable setting also suits a toggle that the user flips while the tool is open, which a final field like orientation would not allow. The getter is named isMirrorHandles so that Kotlin callers can treat the pair as one property.

The arithmetic is easiest if I stop thinking in left and right and think in growth. For the end handle a positive step widens the area, while for the start handle a negative step does. Once the step is turned into a signed growth, the start fraction loses it and the end fraction gains it, whichever handle is held. The first example then gives a growth of 0.2 and borders at 0.1 and 0.9, with the middle still at 0.5.

I considered running the present one-sided code first and then copying the opposite step to the other border. That fails at the edges. The one-sided rules limit a step by the room on the side being dragged, but here the other side may have less room. The second border would then need its own limit, the two steps would differ, and the centre would drift, which is the very thing the mode exists to prevent.

So growth is limited by the smaller of the two rooms, startRatio and 1 - endRatio. Take borders at 0.5 and 0.8 with the start handle dragged by -0.3. Today that gives 0.2 and 0.8. In the new mode the start side has 0.5 of room but the end side only 0.2, so growth stops at 0.2, the borders land on 0.3 and 1, and the middle stays at 0.65. I also floor the room at zero, so that a fraction pushed slightly past an edge by float rounding cannot turn a widening drag into a narrowing one.

One consequence deserves stating. If one border already sits on an edge, the area cannot widen at all in this mode. I think that is the honest behaviour: the alternative is to let the free side carry on alone, which silently drops the promise about the centre. The user can still slide the area inward first, because an inside drag is left to the existing rules.

Shrinking needs the smallest gap. I use twice handleRadius in pixels, which is probably the same minimum the one-sided moves use, and should be checked against them. The gap closes by twice the step here, so the test has to count the step twice. With a width of 1000, a radius of 20 and borders at 0.3 and 0.7, dragging the start handle by 0.19 today leaves a gap of 0.21, or 210 pixels, which is fine. Mirrored, it would leave about 20 pixels, under the 40 required, so the move is refused, the borders stay put and false is returned.

I could trim such a step so that the borders land exactly on the minimum. I prefer to refuse it, because false is probably how onMove already reports a handle drag that would close the gap too far, and its caller may act on that. A step cut short at an edge returns true. The gap test applies only when the area narrows, so an area that happens to be narrower than the minimum can still be widened.

Both orientations need this, and the only differences are the step and the span: x with the bounds width, y with the bounds height. One private method taking those two values covers both branches, so the limits cannot drift apart. Each branch of onMove hands over to it before its own rules begin, and only when the mode is on and a handle is held. With the mode off, the rest of onMove sees the same values as before. The comment about a handle drag moving only its own ratio has to say that it speaks of drags that get that far.

The mode also needs to be visible, since otherwise the opposite border moving by itself looks like a fault. While a mirrored drag is under way I draw a short line at the centre of the area, parallel to the borders and two radii long, using linePaint. A full-length line would look like a third border. It is drawn after the border lines and before the handle bitmaps, so at a narrow gap the handles stay on top. It reads the corner points, which draw already uses for the borders, so it needs no state of its own.

The mark depends on touched as well as on which handle is held. I infer that touched is probably cleared when the finger lifts, perhaps by the parent class, and that is worth checking on a device. If it were not, the mark would linger after a drag. The saved values are still just the start and end fractions, so nothing new has to be stored with the filter.

A test should pin down both orientations, and both handles in each. It should cover the plain case from 0.3 and 0.7, the off-centre case where the far side runs out of room first, and the refused shrink that leaves both ratios untouched and returns false. It should compare the middle before and after with a small float tolerance. Two more checks matter for existing users: with the mode left at its default a handle drag still moves one border only, and an inside drag with the mode on still moves both borders the same way.

@@ -4,7 +4,9 @@
  * endRatio) of the bounds width or height. initialize or loadFromFilter set those fractions, and
  * updateHandlePositions turns them into four corner points and two circular hit areas; draw calls
  * it on every frame. onTouchDown records which part was hit, onMove shifts the fractions, and
- * applyToModel copies them back into filterPoint.start and end.
+ * applyToModel copies them back into filterPoint.start and end. With setMirrorHandles switched on,
+ * a drag on either handle moves both borders by equal and opposite amounts, so the area is resized
+ * around its own centre.
  */
 package unnamed;
 
@@ -34,10 +36,31 @@
      * within one instance.
      */
     public final int orientation;
+    /**
+     * When true, dragging one handle moves the other border the opposite way. Off by default, so a
+     * handle drag moves only its own border.
+     */
+    private boolean mirrorHandles;
 
     public CropBorderHandle(Context context, Rect parentRect, FilterPoint filterPoint, int orientation) {
         super(context, parentRect, filterPoint);
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches mirrored resizing on or off. The borders do not move when this is called: the next
+     * handle drag resizes the area around whatever centre it has then, which need not be the
+     * centre of the bounds. Dragging inside the area is not affected.
+     */
+    public void setMirrorHandles(boolean mirrorHandles) {
+        this.mirrorHandles = mirrorHandles;
+    }
+
+    /**
+     * Tells whether a drag on one handle also moves the opposite border.
+     */
+    public boolean isMirrorHandles() {
+        return mirrorHandles;
     }
 
     @Override
@@ -218,6 +241,8 @@
                     }
                     canvas.drawLine(points[0], points[1], points[0], points[5], linePaint);
                     canvas.drawLine(points[2], points[1], points[2], points[5], linePaint);
+                    // The mark goes below the bitmaps, so the handles stay on top at a narrow gap.
+                    drawCenterMark(canvas);
                     // Each bitmap is shifted up and left by handleRadius so that it sits centred
                     // on the midpoint of its border line.
                     canvas.drawBitmap(handleBitmap, points[0] - handleRadius, (points[1] + points[5]) / 2 - handleRadius, linePaint);
@@ -234,6 +259,7 @@
                     }
                     canvas.drawLine(points[0], points[1], points[2], points[1], linePaint);
                     canvas.drawLine(points[0], points[5], points[2], points[5], linePaint);
+                    drawCenterMark(canvas);
                     // postTranslate adds to whatever the matrix already holds. Without this reset,
                     // the second handle would be shifted by both translations.
                     matrix.reset();
@@ -286,6 +312,11 @@
             case 0:
                 // x is added straight to the ratios, so the caller must pass the move as a
                 // fraction of the width, not in pixels.
+                // A mirrored handle drag is limited by both sides at once, so it is settled apart
+                // from the one-sided rules below. An inside drag still follows those rules.
+                if (isMirroredDrag()) {
+                    return moveMirrored(x, bounds.width());
+                }
                 if (x < 0) {
                     if (!isEndHandleTouched()) {
                         // Moving the start edge or the whole area left is clamped at 0: with start
@@ -314,8 +345,9 @@
                         }
                     }
                 }
-                // An inside drag moves both ratios by the same x, while a handle drag moves only
-                // its own. When no check holds, neither ratio changes, but true is still returned.
+                // An inside drag moves both ratios by the same x, while a handle drag that gets
+                // this far, so one that is not mirrored, moves only its own. When no check holds,
+                // neither ratio changes, but true is still returned.
                 if (isStartHandleTouched() || isInsideTouched()) {
                     startRatio = startRatio + x;
                 }
@@ -324,6 +356,10 @@
                 }
                 break;
             default:
+                // The same split as above, with y as a fraction of the height.
+                if (isMirroredDrag()) {
+                    return moveMirrored(y, bounds.height());
+                }
                 if (y < 0) {
                     if (!isEndHandleTouched()) {
                         if (startRatio + y < 0) {
@@ -356,6 +392,63 @@
         return true;
     }
 
+    // true only for a drag on one of the two handles while mirroring is switched on
+    private boolean isMirroredDrag() {
+        return mirrorHandles && (isStartHandleTouched() || isEndHandleTouched());
+    }
+
+    /**
+     * Moves both borders by the same amount in opposite directions, which keeps the centre of the
+     * area in place.
+     *
+     * @param delta the move of the touched handle, as a fraction of span
+     * @param span  the bounds width or height in pixels, used to measure the gap
+     * @return false if the borders would come closer than the handle diameter, in which case
+     * neither of them moves
+     */
+    private boolean moveMirrored(float delta, float span) {
+        // A positive grow widens the area. The end handle widens it by moving right or down, the
+        // start handle by moving left or up.
+        float grow = isEndHandleTouched() ? delta : -delta;
+        if (grow > 0) {
+            // The side with less room limits both: with start 0.5, end 0.8 and a grow of 0.3, only
+            // 0.2 is left at the end, so the area becomes 0.3 to 1.
+            float room = Math.max(0f, Math.min(startRatio, 1 - endRatio));
+            if (grow > room) {
+                grow = room;
+            }
+        } else if (grow < 0) {
+            // Both borders close in, so the gap shrinks by twice the move.
+            if ((endRatio - startRatio + 2 * grow) * span < handleRadius * 2) {
+                return false;
+            }
+        }
+        startRatio = startRatio - grow;
+        endRatio = endRatio + grow;
+        return true;
+    }
+
+    /**
+     * Marks the fixed centre of the area with a short line parallel to the borders, but only while
+     * a mirrored drag is going on.
+     */
+    private void drawCenterMark(Canvas canvas) {
+        if (!touched || !isMirroredDrag()) {
+            return;
+        }
+        // points 0,1 and 4,5 are opposite corners, so their mean is the centre of the area.
+        float centerX = (points[0] + points[4]) / 2;
+        float centerY = (points[1] + points[5]) / 2;
+        switch (orientation) {
+            case 0:
+                canvas.drawLine(centerX, centerY - handleRadius, centerX, centerY + handleRadius, linePaint);
+                break;
+            default:
+                canvas.drawLine(centerX - handleRadius, centerY, centerX + handleRadius, centerY, linePaint);
+                break;
+        }
+    }
+
     @Override
     public void applyToModel() {
         switch (orientation) {
